The test for an H5 page's takePhoto request only ever asks for two photos on the front camera. A camera screen that always stopped after two shots, or always opened the front lens for a page, would still pass. Please cover the request's options properly: a limit of one, a limit above two, and a request for the back camera. Each case should check when the camera closes, the toast that names the limit, and that the page gets exactly that many uploaded photos under its own uuid. The existing two-photo checks must all stay.

The present H5 test sends one fixed request through the page's bridge: type takePhoto, uuid t-1, max 2, defaultCameraPosition "1". It then opens the camera, checks the front lens, taps the shutter twice and follows the result back to the page. The scenario is thorough from end to end, but it feeds exactly one pair of option values into a request whose whole point is that the page chooses them.

Because of that, the test cannot tell whether an option is honoured or merely happens to match a constant. If the camera screen always closed after two photos, the test would see the first tap leave it open, the second tap close it, and the toast say 2. If every page request opened the front lens regardless of defaultCameraPosition, the lens assertion would still hold. Both are mistakes a later refactoring of the camera could easily introduce.

There is a third confusion in the same place. The test asserts that appPhotoConstraintLayout is INVISIBLE and settingImageView is GONE, but only with the front lens in use. Those checks are meant to describe a camera opened for a page, yet they would pass just as well if the two controls were hidden because of the lens. A page request on the back lens separates the two explanations.

The values worth adding follow from this. A limit of one is the lower boundary: the very first shot must close the camera, so there is no earlier shot after which it stays open. A limit of three lies above the value already tested and requires the camera to stay open after the second shot. I pair the limit of one with the back lens, and keep the front lens for the limit of three, so that the latter differs from the existing case in its limit rather than its lens.

Copying the existing test body twice would work, but most of it is plumbing: signing in, routing to the web screen, reflecting on selectNativeFile, and unwrapping the JavaScript reply. Three copies would bury the two values that matter. I would rather move the plumbing into private helpers in this class, next to galleryCount and View.text, and let each test state its limit and position in a single call.

A single test looping over option pairs is the other obvious choice. I decide against it because each iteration would open another web screen and another camera in the same process, and a failure in the first pair would hide the rest. Separate test methods each get a fresh instance of the test class, and their names say which limit broke.

The helpers split along the steps of the scenario. openPage signs in and returns the WebActivity. requestPhotos sends the JSON with the given uuid, max and position, checks that the request code is 272 and returns the camera intent. shootToLimit takes the photos, and assertPageGetsPhotos hands the result back and checks the reply. Returning a plain Intent from requestPhotos keeps the request code check in one place and needs no new import.

The JSON has to keep its exact shape. With uuid "t-1", max 2 and position "1", the template produces {"type":"takePhoto","uuid":"t-1","data":{"max":2,"defaultCameraPosition":"1"}}, which is character for character what the present test sends. max stays an unquoted number and defaultCameraPosition stays a quoted string, so the existing case exercises the same input as before.

The shutter loop must not lose the check that the camera stays open between shots. In shootToLimit I assert that the camera is not finishing before every tap. For a limit of 2 that means before the first tap and again before the second, and the latter is the same moment as the present assertFalse after the first tap, since nothing happens in between. For a limit of 1 it only confirms that the camera is open to begin with.

After the loop, the toast must carry the limit. For max 2 the expected text is 拍照数量已达到2,自动返回！, exactly as today; for 1 and 3 only the digit changes. The camera must then be finishing, and the set of paths in ResultList must have as many members as the limit. Using a set keeps the current guarantee that the paths are distinct, which matters more with three photos taken in quick succession.

To see what this gains, take a camera that ignores max and always closes after two shots. Under the present test, with max 2, everything passes. With max 1, one tap leaves the camera open and the expected toast for 1 has not appeared, so the toast assertion fails. With max 3, the camera is already finishing when the loop reaches its third pass, and the failure reads "closed before shot 3 of 3".

On the page's side, the same wait for onSelectNativeFile and the same JSON parsing apply to every case. Each reply must carry the uuid of its own request and as many entries as the limit, and each url must return some bytes. I give the new cases the uuids t-2 and t-3, so that a reply with a hard-coded or stale uuid cannot satisfy them. For the one-photo case, this also pins down that the page still receives a data array rather than a bare object.

Two expectations rest on the camera screen and need confirming when the tests run. Position "0" probably means the back camera, since "1" selects the front one and this matches the numbering of the platform's older camera API. The toast is probably built from the limit, as its wording suggests. If either turns out differently, that deserves a look at the screen itself, not a looser assertion here.

Nothing outside this test class has to change, because the helpers are private and the existing test keeps its name and its lens and visibility assertions. The comment at the top and the class description both mention the page's request, so I extend them to say that the tests choose the limit and the lens. Otherwise a reader would have to find the new cases to learn that these options are covered.

@@ -2,7 +2,8 @@
  * Before each test, the cameras are installed and the work and location permissions granted. GPS
  * is enabled and fed a location so the watermark has an address, then the router is pointed at the
  * app. Tests open the camera either from the main screen's bottom bar or as an H5 page's request
- * for a result, and wait for CameraX to bind the preview. They press the shutter through Host.tap,
+ * for a result, with the photo limit and camera position that the test picks, and wait for CameraX
+ * to bind the preview. They press the shutter through Host.tap,
  * then check toasts, result intents, the MediaStore count and the server's photo wall. After each
  * test CameraX is shut down and the server stopped.
  */
@@ -60,7 +61,8 @@
  * The watermark camera (CommonCameraActivity) on Robolectric's camera service (a back and a front
  * camera, [Cameras]) through the real CameraX, with the preview's frame given by [PreviewFrame],
  * against the backend stand-in: from the main screen's bottom bar (each photo uploaded to the photo
- * wall), from an H5 page's takePhoto, and with its settings screen.
+ * wall), from an H5 page's takePhoto with a limit of one, two or three photos and on either lens,
+ * and with its settings screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +120,24 @@
         return camera
     }
 
+    /** The web screen with an H5 page in it, for a signed-in user. */
+    private fun openPage(): WebActivity {
+        Host.signIn(server, "zhangwei", "Zw@123456")
+        ARouter.getInstance().build("/web/webActivity").withString("toUrl", "/h5/page.html").navigation()
+        return Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The camera intent that [web] starts when its page asks for [max] photos at camera [position]. */
+    private fun requestPhotos(web: WebActivity, uuid: String, max: Int, position: String): Intent {
+        val bridge = shadowOf(web.webView).getJavascriptInterface("control")
+        bridge.javaClass.getMethod("selectNativeFile", String::class.java)
+            .invoke(bridge, """{"type":"takePhoto","uuid":"$uuid","data":{"max":$max,"defaultCameraPosition":"$position"}}""")
+        idle()
+        val request = shadowOf(web).nextStartedActivityForResult
+        assertEquals(272, request.requestCode)
+        return request.intent
+    }
+
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /**
@@ -125,6 +145,30 @@
      * photo reached the gallery.
      */
     private fun galleryCount() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /** Takes [max] photos, of which only the last may close the camera, with a toast naming the limit. */
+    private fun shootToLimit(camera: CommonCameraActivity, max: Int) {
+        for (shot in 1..max) {
+            assertFalse("closed before shot $shot of $max", camera.isFinishing)
+            Host.tap(camera.mBinding.takePicButton)
+        }
+        assertEquals("拍照数量已达到$max,自动返回！", ShadowToast.getTextOfLatestToast())
+        assertTrue(camera.isFinishing)
+        // A set as large as the limit shows that the returned paths are distinct.
+        assertEquals(max, shadowOf(camera).resultIntent.getStringArrayListExtra("ResultList")!!.toSet().size)
+    }
+
+    /** Hands the result of [camera] to [web], whose page must get [count] uploaded photos for [uuid]. */
+    private fun assertPageGetsPhotos(web: WebActivity, request: Intent, camera: CommonCameraActivity, uuid: String, count: Int) {
+        shadowOf(web).receiveResult(request, Activity.RESULT_OK, shadowOf(camera).resultIntent)
+        Host.waitUntil { shadowOf(web.webView).lastEvaluatedJavascript?.startsWith("javascript:onSelectNativeFile(") == true }
+        val reply = JSON.parseObject(shadowOf(web.webView).lastEvaluatedJavascript
+            .removePrefix("javascript:onSelectNativeFile(").removeSuffix(")"))
+        assertEquals(uuid, reply.getString("uuid"))
+        val uploaded = reply.getJSONArray("data").map { (it as Map<*, *>)["url"].toString() }
+        assertEquals(count, uploaded.size)
+        uploaded.forEach { url -> assertTrue(URL(url).readBytes().isNotEmpty()) }
+    }
 
     @Test
     fun theBottomBarsCameraWatermarksEachPhotoAndUploadsItToThePhotoWall() {
@@ -189,42 +233,47 @@
 
     @Test
     fun anH5PagesTakePhotoWithMaxTwoTakesTwoPhotosOnTheFrontCameraAndGetsThemUploaded() {
-        Host.signIn(server, "zhangwei", "Zw@123456")
-        ARouter.getInstance().build("/web/webActivity").withString("toUrl", "/h5/page.html").navigation()
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val bridge = shadowOf(web.webView).getJavascriptInterface("control")
+        val web = openPage()
         // defaultCameraPosition 1 is expected to select the front camera, and max 2 to stop after
         // two photos.
-        bridge.javaClass.getMethod("selectNativeFile", String::class.java)
-            .invoke(bridge, """{"type":"takePhoto","uuid":"t-1","data":{"max":2,"defaultCameraPosition":"1"}}""")
-        idle()
-        val request = shadowOf(web).nextStartedActivityForResult
-        assertEquals(272, request.requestCode)
-        val camera = openCamera(request.intent)
+        val request = requestPhotos(web, "t-1", max = 2, position = "1")
+        val camera = openCamera(request)
         assertEquals(CameraSelector.LENS_FACING_FRONT, camera.mBinding.previewView.controller!!.cameraInfo!!.lensFacing)
         assertEquals(View.INVISIBLE, camera.mBinding.appPhotoConstraintLayout.visibility)
         assertEquals(View.GONE, camera.mBinding.settingImageView.visibility)
 
-        Host.tap(camera.mBinding.takePicButton)
-        assertFalse(camera.isFinishing)
         // The second shot reaches max 2, so the camera shows the toast and finishes with its
         // results right away.
-        Host.tap(camera.mBinding.takePicButton)
-        assertEquals("拍照数量已达到2,自动返回！", ShadowToast.getTextOfLatestToast())
-        assertTrue(camera.isFinishing)
-        val taken = shadowOf(camera).resultIntent.getStringArrayListExtra("ResultList")!!
-        // A set of size 2 shows that the two returned paths are distinct.
-        assertEquals(2, taken.toSet().size)
-
+        shootToLimit(camera, max = 2)
         // The web activity uploads the returned paths and replies to the page with uuid t-1.
-        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
-        Host.waitUntil { shadowOf(web.webView).lastEvaluatedJavascript?.startsWith("javascript:onSelectNativeFile(") == true }
-        val reply = JSON.parseObject(shadowOf(web.webView).lastEvaluatedJavascript
-            .removePrefix("javascript:onSelectNativeFile(").removeSuffix(")"))
-        assertEquals("t-1", reply.getString("uuid"))
-        val uploaded = reply.getJSONArray("data").map { (it as Map<*, *>)["url"].toString() }
-        assertEquals(2, uploaded.size)
-        uploaded.forEach { url -> assertTrue(URL(url).readBytes().isNotEmpty()) }
+        assertPageGetsPhotos(web, request, camera, "t-1", count = 2)
+    }
+
+    @Test
+    fun anH5PagesTakePhotoWithMaxOneReturnsAfterTheFirstPhotoOnTheBackCamera() {
+        val web = openPage()
+        // defaultCameraPosition 0 is expected to select the back camera.
+        val request = requestPhotos(web, "t-2", max = 1, position = "0")
+        val camera = openCamera(request)
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera.mBinding.previewView.controller!!.cameraInfo!!.lensFacing)
+        // The album and settings entries are hidden because a page asked, whichever lens is used.
+        assertEquals(View.INVISIBLE, camera.mBinding.appPhotoConstraintLayout.visibility)
+        assertEquals(View.GONE, camera.mBinding.settingImageView.visibility)
+
+        shootToLimit(camera, max = 1)
+        assertPageGetsPhotos(web, request, camera, "t-2", count = 1)
+    }
+
+    @Test
+    fun anH5PagesTakePhotoWithMaxThreeStaysOpenUntilTheThirdPhoto() {
+        val web = openPage()
+        // The front camera again, so only the limit differs from the request with max 2.
+        val request = requestPhotos(web, "t-3", max = 3, position = "1")
+        val camera = openCamera(request)
+        assertEquals(CameraSelector.LENS_FACING_FRONT, camera.mBinding.previewView.controller!!.cameraInfo!!.lensFacing)
+
+        shootToLimit(camera, max = 3)
+        assertPageGetsPhotos(web, request, camera, "t-3", count = 3)
     }
 
     @Test
